Pressing back on the recycle-service account linking screen always leaves the screen, even after the user has followed links inside the embedded page. Someone who opens a help or terms page from the linking form and presses back loses the form and lands on the previous app screen. Back, from both the hardware key and the header button, should first return to the earlier page inside the web view, and leave only when there is nothing to go back to. A quick way to leave at once from a deep page is also wanted, and holding the back key should not race through several pages.

Today the screen has two back paths. The header button with id back calls onBack, and onKeyDown sends KEYCODE_BACK to onBack as well, unless isShowAlert is set, in which case the key is swallowed. onBack does one thing: it calls backToCallerActivity. The web view in webView never takes part. Any navigation the user does inside the embedded integration page is thrown away the moment they press back.

That matters on a page like this. It is a form for linking an account, and such pages usually link to explanations, terms or a confirmation step on further pages. A user who opens one of those and presses back expects to return to the form. Instead they leave the screen. Coming back later means the activity is created again, verifyAccount runs again, and the page loads fresh from its first step.

The fix belongs in onBack, because both paths already meet there. I am adding a small helper, goBackInWebView, that checks webView.canGoBack() and calls webView.goBack() if there is an earlier entry. It returns true when it moved back and false otherwise. onBack calls it first and falls through to backToCallerActivity only when it returns false. The header button and the back key then behave the same way without duplicating the check. The integration page is the first thing the web view loads, so at the start page canGoBack is false and back leaves the screen as it does today.

I could put the canGoBack check straight into onKeyDown, the way many activities do. That would leave the header button with the old behaviour, and the two back paths would disagree. Putting the decision in onBack keeps the single meeting point the file already has. The helper also checks this.webView for null. webView is assigned in setupWebView, which runs after setupListeners in onCreate, so a null web view should not occur in practice. The check costs nothing and keeps the helper safe if the order in onCreate ever changes.

History-aware back brings a new awkwardness. A user three pages deep who simply wants to leave has to press back three times. So the header back button also gets a long-click listener that calls a new onLeave method. onLeave calls backToCallerActivity directly, whatever the web history holds. The listener returns true, so the long press is consumed and no ordinary click follows it. That means a long press never steps back one page and then also leaves. A plain tap keeps going through onBack. onLeave takes a View, matching onBack and the other handlers the listeners call.

The key path needs one more detail. When the back key is held down, Android delivers repeated onKeyDown events with a non-zero getRepeatCount(). Under the present code each repeat calls onBack, and every one of them asks to leave the screen. With history-aware back, a held key would instead skip back through pages at key-repeat speed and then drop the user out of the screen. So onKeyDown now consumes back events whose repeat count is above zero and does nothing with them, and only the initial press steps back. The alert check stays first: while isShowAlert is true, the key is consumed as before, repeat or not.

Two comments have to change with this. The class comment at the top says the back key and the back button both return to the calling activity unless an alert is showing, which is no longer true once they step back through the page first. It should describe history-aware back, the long press, and the unchanged alert rule. The comment inside onKeyDown about alerts remains accurate. I am adding one line there about ignoring repeats so the early return is not puzzling.

Other behaviour stays as it is. onCloseAlert still sends the user to login for alert_net_error. onVerifyAccountIsFin still calls loadWebViewContents. The URL built in setupWebView and loadWebViewContents is untouched. Keys other than back still return false without calling super. The two places that open this activity, RecycleTopActivity through moveToOtherActivity and the internal URL scheme handler through moveToClass, only start it by class, so nothing they depend on changes.

One edge case I want to keep in mind: doVerifyAccountByTimer is set to true, so verification probably runs again later. If onVerifyAccountIsFin fires again, loadWebViewContents calls loadUrl on the integration URL again. That probably adds another history entry for the same page, and back would then pass through that entry before leaving. That is still correct back behaviour, since each entry was really visited. Stopping the reloads would be a separate decision about token refresh, and I am not mixing it into this feature.

A concrete example. The user opens the screen, and the web view shows the integration page, so the history is just that page. They tap a terms link and the history becomes the integration page followed by the terms page. Under the present lines, pressing the hardware back key calls onBack, which calls backToCallerActivity, and the user is back on the calling screen with the form gone. Under the new lines, the first press finds canGoBack true, calls goBack, and shows the integration page again, and the key event returns true. A second press finds canGoBack false and leaves through backToCallerActivity. A long press on the header button in the terms page state leaves at once.

A second example covers alerts and repeats. With the network-error alert showing, isShowAlert is true and a back key press returns true with no effect, before and after this work. With no alert and the key held on the terms page, the first event with repeat count 0 steps back to the integration page. Later events with repeat count 1, 2 and so on are consumed, so the user stays on the integration page instead of being thrown out of the screen.

A test should fix these cases. First, with a web view that can go back, onBack moves back once and does not call backToCallerActivity. Second, with a web view that cannot go back, onBack leaves. Third, a long click on the back button leaves regardless of history and does not also trigger the click. Fourth, KEYCODE_BACK with a repeat count above zero returns true and neither moves the web view nor leaves. Fifth, back while isShowAlert is true stays fully inert.

@@ -3,7 +3,9 @@
  * address and session token. onCreate wires the buttons, configures the web view, then starts
  * account verification. When the base class reports that verification has finished, the page is
  * loaded. Closing the network-error alert sends the user back to login. The back key and the back
- * button both return to the calling activity unless an alert is showing.
+ * button first step back through pages opened inside the web view, and return to the calling
+ * activity only when the web view has no earlier page. A long press on the back button returns to
+ * the calling activity at once. Neither does anything while an alert is showing.
  */
 package jp.pridetor.matecapp;
 
@@ -59,7 +61,25 @@
     }
 
     void onBack(View view) {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         backToCallerActivity();
+    }
+
+    // Leaves the screen at once, whatever pages have been opened inside the web view.
+    void onLeave(View view) {
+        backToCallerActivity();
+    }
+
+    // Returns true when the web view had an earlier page and has moved back to it.
+    boolean goBackInWebView() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     void setupListeners() {
@@ -67,6 +87,14 @@
             @Override
             public void onClick(View view) {
                 RecycleConsolidateAccountActivity.this.onBack(view);
+            }
+        });
+        findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so no click follows and the web view does not step back first.
+                RecycleConsolidateAccountActivity.this.onLeave(view);
+                return true;
             }
         });
         findViewById(R.id.alert_net_error_button).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +124,10 @@
             if (isShowAlert) {
                 return true;
             }
+            // Repeats from a held key are ignored so that only one page is stepped back per press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             onBack(null);
             return true;
         }
